Several rejection checks in the agent protocol tests do not prove the reason they give. The oversized session identifier and the excessive hostspec count are tried in bodies that also differ from the accepted ones in other fields. The unknown constraint and the ed25519 key have no accepted counterpart beside them, and the null message type and the consistency failure are never contrasted with a good case. A decoder that fails for the wrong reason could pass. Each rejection should sit beside an accepted input that isolates the stated cause, with every existing check kept.

The weakness here is in the logic of the tests. An assertThrows on ValidationExprError says only that some expression check failed, not which one. The surrounding comments are more specific: they blame a 129-byte identifier, a count of 20 or a wrong frame length. For the comment to be earned, the rejected input has to differ from an accepted one in that single respect, and several of these do not.

The session bind case shows it best. The accepted body holds a 32-byte identifier, the string "signature" and a final 1. The rejected body holds a 129-byte identifier, the string "s" and a final 0. Three things change at once, so a decoder that wrongly refused a zero flag with the same error class would satisfy the assertion even if it had no limit on the identifier at all. With the new lines, sessionBind(32) and sessionBind(129) produce bodies whose other fields are identical, so the only thing left to blame is the identifier.

RestrictDestinationConstraint has the same flaw. The accepted body carries "alice", "host.example" and a count of 1; the rejected one carries "", "h" and a count of 20. If an empty string in that third position were refused, the test would pass without the count ever being looked at. I want restrictDestination(1L) accepted and restrictDestination(20L) refused, with one hostspec following in both. I also assert that the accepted body yields exactly one hostspec, because the present lines read element 0 and would not notice a second.

For the add-identity rejections, the inputs themselves are reasonable but nothing beside them is accepted. The ed25519 frame uses type 17 and the comment "c". I put an EC key with the same type and comment in front of it, and check that it decodes to Ec with that comment. That rules out the message type and the short comment as causes. It does not separate the key type from the 64-byte secret, and I do not want the comment to claim that it does. I also try the ed25519 key in a type 25 frame followed by constraint byte 2, since both types decode to SshAgentcAddIdentity and should refuse the key alike.

The unknown constraint is byte 9 after an EC key in a type 17 frame. I keep that, and add a pair in type 25: byte 2 must come back as a single CONFIRM constraint, and byte 9 in the same position must give ValidationNotAnyOfError. I deliberately do not assert that type 17 accepts byte 2. Whether a plain add request may carry a recognised constraint is a separate question, and this test should not settle it by accident.

In the frame test, the bytes 0, 0, 0, 5, 11 are refused because the length promises five bytes and one follows. The bytes 0, 0, 0, 1, 11 should decode to SshAgentcRequestIdentities, and placing that next to the refusal shows that the type byte is fine and the length is at fault. I considered a length of 2 as a tighter bound, but the exact error class for a near miss still has to be checked against the format, so I leave it out.

The consistency check has a subtler gap. Today the test parses a type 5 frame with an empty payload, sets a one-byte payload and expects ConsistencyError from _check. If _check failed on every parsed object, or on any object whose setter had been called, that would still pass. Calling _check before the change covers the first possibility. Setting an empty payload again afterwards and calling _check once more covers the second, because the object has then been edited but its size matches the stored length.

The null assertion for type 99 is one-sided in the same way: a messageType() that always returned null would meet it. The type 14 message is already at hand as m, so asserting that its messageType() is not null is enough. I avoid naming the enum constant, since the contrast is all that the null check needs.

An alternative is to inspect the exception for the failing field or its message text. That would tie the tests to wording or path details of the Kaitai runtime, which are probably less stable than the bytes. Paired inputs need nothing from the library beyond what the tests already use. Small builders that vary one argument also make it hard for the two halves of a pair to drift apart later.

I keep the two older multi-difference bodies as extra inputs, because they are still malformed and dropping them would narrow coverage. Accepted inputs go through roundTrip, as the neighbouring cases do, and refused ones go through parse. Only test code is involved, so nothing changes for users of the protocol classes. If one of the new accepted cases fails, that points to a refusal the old assertions were hiding.

@@ -43,12 +43,30 @@
         byte[] sig = cat("ssh-ed25519", str(bytes(64, 9)));
         SshAgentMessage m = roundTrip(SshAgentMessage::new, frame(14, str(sig)));
         assertArrayEquals(sig, ((SshAgentSignResponse) m.payload()).signature().data());
+        // Type 14 is a known type, so the null below says something about type 99 and not about
+        // every message.
+        assertNotNull(m.messageType());
         // Type 99 still parses, but messageType() returns null for it.
         assertNull(roundTrip(SshAgentMessage::new, frame(99, str(sig))).messageType());
     }
 
     private static final byte[] KEY = cat("ssh-ed25519", str(bytes(32, 4)));
     private static final byte[] EC_KEY = cat("ecdsa-sha2-nistp256", "nistp256", str(cat(4, bytes(64, 5))), str(cat(0, bytes(32, 0x99))));
+
+    /** A type 25 frame with an EC key, in which only the constraint byte varies. */
+    private static byte[] constrainedAdd(int constraint) {
+        return frame(25, cat(EC_KEY, "c", constraint));
+    }
+
+    /** A session bind body in which only the length of the session identifier varies. */
+    private static byte[] sessionBind(int identifierLength) {
+        return cat(str(KEY), str(bytes(identifierLength, 1)), "signature", 1);
+    }
+
+    /** A constraint body in which only the hostspec count varies; one hostspec always follows. */
+    private static byte[] restrictDestination(long hostspecCount) {
+        return cat("", 0L, "alice", "host.example", hostspecCount, str(KEY), 0);
+    }
 
     @Test
     void addIdentityPlainAndConstrained() {
@@ -77,6 +95,11 @@
 
     @Test
     void addIdentityRejectsWhatItCannotHold() {
+        // An EC key with the same message type and comment is accepted, so neither of those is
+        // what fails for the ed25519 key.
+        SshAgentcAddIdentity accepted = (SshAgentcAddIdentity) roundTrip(SshAgentMessage::new, frame(17, cat(EC_KEY, "c"))).payload();
+        assertInstanceOf(SshAgentcAddIdentity.Ec.class, accepted.key());
+        assertArrayEquals("c".getBytes(), accepted.comment().data());
         byte[] ed = frame(17, cat(KEY, str(bytes(64, 1)), "c"));
         // The test expects an ed25519 key followed by a 64-byte secret and a comment to fail
         // validation.
@@ -85,6 +108,14 @@
         // Constraint byte 9 matches no ConstraintKind, so parsing stops with
         // ValidationNotAnyOfError.
         assertThrows(KaitaiStream.ValidationNotAnyOfError.class, () -> parse(SshAgentMessage::new, unknownConstraint));
+        // In a type 25 frame, constraint byte 2 is accepted and byte 9 in the same place is not.
+        SshAgentcAddIdentity confirmed = (SshAgentcAddIdentity) roundTrip(SshAgentMessage::new, constrainedAdd(2)).payload();
+        assertEquals(1, confirmed.constraints().size());
+        assertEquals(SshAgentEnums.ConstraintKind.CONFIRM, confirmed.constraints().get(0).kind());
+        assertThrows(KaitaiStream.ValidationNotAnyOfError.class, () -> parse(SshAgentMessage::new, constrainedAdd(9)));
+        // The ed25519 key is refused in a type 25 frame too, although constraint 2 is a valid one.
+        byte[] edConstrained = frame(25, cat(KEY, str(bytes(64, 1)), "c", 2));
+        assertThrows(KaitaiStream.ValidationExprError.class, () -> parse(SshAgentMessage::new, edConstrained));
     }
 
     @Test
@@ -114,26 +145,38 @@
         // length of 0 is rejected as well.
         assertThrows(KaitaiStream.ValidationExprError.class, () -> parse(SshAgentMessage::new, cat(u4(5), 11)));
         assertThrows(KaitaiStream.ValidationExprError.class, () -> parse(SshAgentMessage::new, cat(u4(0))));
+        // The same type byte under a length of 1 is accepted, so the length is what fails above.
+        assertInstanceOf(SshAgentcRequestIdentities.class, roundTrip(SshAgentMessage::new, cat(u4(1), 11)).payload());
         SshAgentMessage failure = parse(SshAgentMessage::new, frame(5, new byte[0]));
+        // As parsed, the object is consistent.
+        failure._check();
         // The stored frame length no longer matches the payload, which has grown to one byte, so
         // _check throws.
         failure.setPayload(new byte[1]);
         assertThrows(ConsistencyError.class, failure::_check);
+        // With an empty payload again the length fits, so it was the size that _check refused and
+        // not the use of the setter.
+        failure.setPayload(new byte[0]);
+        failure._check();
     }
 
     @Test
     void sessionBindAndRestrictDestinationBodies() {
-        SshAgentcSessionBind bind = roundTrip(SshAgentcSessionBind::new, cat(str(KEY), str(bytes(32, 1)), "signature", 1));
+        SshAgentcSessionBind bind = roundTrip(SshAgentcSessionBind::new, sessionBind(32));
         assertArrayEquals(bytes(32, 1), bind.sessionIdentifier().data());
         assertEquals(1, bind.isForwarding());
-        // A 32-byte session identifier passes, while one of 129 bytes is rejected.
+        // A 32-byte session identifier passes, while one of 129 bytes is rejected, first with all
+        // other fields as in the accepted body and then with another signature and flag.
+        assertThrows(KaitaiStream.ValidationExprError.class, () -> parse(SshAgentcSessionBind::new, sessionBind(129)));
         assertThrows(KaitaiStream.ValidationExprError.class, () -> parse(SshAgentcSessionBind::new, cat(str(KEY), str(bytes(129, 1)), "s", 0)));
-        RestrictDestinationConstraint r = roundTrip(RestrictDestinationConstraint::new,
-                cat("", 0L, "alice", "host.example", 1L, str(KEY), 0));
+        RestrictDestinationConstraint r = roundTrip(RestrictDestinationConstraint::new, restrictDestination(1L));
         assertArrayEquals("host.example".getBytes(), r.toHostname().data());
+        assertEquals(1, r.toHostspecs().size());
         assertArrayEquals(KEY, r.toHostspecs().get(0).keyblob().data());
         assertEquals(0, r.toHostspecs().get(0).isCa());
-        // The hostspec count says 20 but only one hostspec follows, so validation fails.
+        // The hostspec count says 20 but only one hostspec follows, so validation fails. The first
+        // body is the accepted one with nothing but the count changed.
+        assertThrows(KaitaiStream.ValidationExprError.class, () -> parse(RestrictDestinationConstraint::new, restrictDestination(20L)));
         assertThrows(KaitaiStream.ValidationExprError.class, () -> parse(RestrictDestinationConstraint::new, cat("", 0L, "", "h", 20L, str(KEY), 0)));
     }
 }
